The MNO constants are documented as bit flags that can be combined, but `getStrMNO` reports any combined value as "MNO_UNKNOWN". Logs and messages about several carriers at once therefore read as if the carrier were not known at all. Combined values should be named by the flags they contain. Single values and truly unknown values should read exactly as they do today.

Today `getStrMNO` switches on the exact value and has cases only for the three single flags. Anything else keeps the initial "MNO_UNKNOWN". The constants are distinct powers of two, and the comment above them shows `MNO_SKT | MNO_UPLUS` giving 5, so combining them is clearly intended. A supported-modules tag also suggests such masks probably travel through the library. Yet `getStrMNO(5)` returns "MNO_UNKNOWN", the same text as for 0 or for garbage, so a combined value cannot be told apart from a missing one when read.

I keep the switch as it is. The single values still hit their own cases and return the same strings. The new behaviour goes only in a `default` branch. That branch first checks that the value is non-zero and that no bit outside `MNO_SKT | MNO_KT | MNO_UPLUS` is set. If so, it walks the bits from `MNO_SKT` up to `MNO_UPLUS` by shifting, and joins the names with "|". For each single bit it calls `getStrMNO` recursively, so the name text stays defined in one place. I chose this over listing every combination as extra cases, which would grow with each new carrier. I also prefer it to replacing the switch with a pure bit loop, which would lose the tie between case labels and fields that the existing comment values.

On edge cases: 0 still falls into the default and fails the non-zero test, so it stays "MNO_UNKNOWN". A value such as 8, or -1, has a foreign bit set and also stays unknown. I do not print a partial name for those, because that would hide the bad bit. The recursion always ends at once, because every bit passed in is a single known flag. Both comments that describe combined values as unknown become false and need mending: the one in the method and the one above the MNO constants.

With the present lines, `getStrMNO(5)` gives "MNO_UNKNOWN" and `getStrMNO(7)` gives "MNO_UNKNOWN". After the change they give "MNO_SKT|MNO_UPLUS" and "MNO_SKT|MNO_KT|MNO_UPLUS". A test should pin down 0, each single flag, 5, 7, 8 and -1.

@@ -29,8 +29,9 @@
 
 	/**
 	 * The known MNO values are distinct powers of two (1, 2, 4), so they can be OR-ed without
-	 * overlap; for example MNO_SKT | MNO_UPLUS gives 5. getStrMNO only matches single values, so
-	 * getStrMNO(5) returns "MNO_UNKNOWN".
+	 * overlap; for example MNO_SKT | MNO_UPLUS gives 5. getStrMNO names every set flag, so
+	 * getStrMNO(5) returns "MNO_SKT|MNO_UPLUS"; a value with any other bit set, or 0, still
+	 * returns "MNO_UNKNOWN".
 	 */
 	public static final int MNO_UNKNOWN			= 0x00;
 	public static final int MNO_SKT				= 0x01;
@@ -445,8 +446,8 @@
 	 * @return MNO에 대한 설명
 	 */
 	public static String getStrMNO(int MNO) {
-		// MNO_UNKNOWN (0) has no case of its own and reaches this default, as does any combined or
-		// unlisted value.
+		// MNO_UNKNOWN (0) has no case of its own and keeps this default, as does any value with a
+		// bit outside MNO_SKT, MNO_KT and MNO_UPLUS.
 		String strMNO = "MNO_UNKNOWN";
 		// A case label must be a compile-time constant, so these labels stay tied to the MNO_*
 		// fields above. Editing a field's value moves its case with it.
@@ -459,6 +460,21 @@
 				break;
 			case MNO_UPLUS:
 				strMNO = "MNO_UPLUS";
+				break;
+			default:
+				// Combined flags are named one by one and joined with "|", e.g. 5 gives "MNO_SKT|MNO_UPLUS".
+				if (MNO != MNO_UNKNOWN && (MNO & ~(MNO_SKT | MNO_KT | MNO_UPLUS)) == 0) {
+					StringBuilder sb = new StringBuilder();
+					for (int bit = MNO_SKT; bit <= MNO_UPLUS; bit <<= 1) {
+						if ((MNO & bit) != 0) {
+							if (sb.length() > 0) {
+								sb.append('|');
+							}
+							sb.append(getStrMNO(bit));
+						}
+					}
+					strMNO = sb.toString();
+				}
 				break;
 		}
 		return strMNO;
